Whenever the SDK platform is created, it always closes automatic real-name prompting, turns the indulgence limit off and selects a custom privacy policy. These choices are fixed in code. A game or channel build that needs the platform's own real-name prompt, the indulgence limit or the built-in privacy policy can only get it by changing and rebuilding the SDK layer.

Each of these three settings should be configurable per build through application meta-data in the manifest:
- `pridelor.sdk.close_auto_real_name`
- `pridelor.sdk.open_indulgence_limit`
- `pridelor.sdk.custom_policy`

Builds that set none of these keys must behave exactly as they do today.

Today `onCreate` makes three calls with literal arguments before it initialises `ZeusPlatform` with the stored activity. It calls `closeAutoShowRealNameCertification(true)`, `openIndulgenceLimit(false)` and `setIsCustomPolicy(true)`. Nothing outside the code can influence them. The need to vary these values is real. Real-name prompting and indulgence limits are compliance features whose requirements differ between distribution channels. Whether the game shows its own privacy dialog or lets the platform show one is likewise a per-product decision. So every product sharing this layer is forced into the same three answers.

GameSdk builds this class reflectively by its fully qualified name. It then calls it only through `ISDKPlatform`, so I cannot add setter methods that callers would use without changing that interface. The interface also lives outside this class, and other implementations may depend on it. A setting that the host app supplies without any new call is the better fit. Android application meta-data in the manifest is the natural place for this. It is per build, needs no code in the game, and is readable from any `Context` through the `PackageManager`.

The plan is to keep three boolean fields whose initial values are exactly today's literals: `closeAutoRealName = true`, `openIndulgenceLimit = false` and `customPolicy = true`. The constructor reads the application's meta-data once and overrides a field only when its key is present. `onCreate` then passes the fields instead of the literals. Reading in the constructor rather than in `onCreate` keeps `onCreate` free of package-manager work and means the values are settled before any lifecycle call. The keys go into private constants prefixed `pridelor.sdk.`, so they will not collide with keys that the platform libraries themselves put into the manifest.

I considered reading the values in `onCreate` through `mainActivity`. That only works when the constructor received an Activity. The constructor already tolerates other contexts by leaving both fields null. Meta-data belongs to the application, though, so any non-null `Context` can serve. I therefore call the loader whenever `context != null`, independently of the `instanceof Activity` branch. The existing comment about both fields being set only for an Activity stays true, because the loader touches neither field. The log in `onCreate` about a null activity is unchanged, and so is passing that activity to `init`.

For the read, `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` is the standard route. It declares `PackageManager.NameNotFoundException`. For our own package this essentially cannot happen. Still, I catch it and log a warning under the same "GameSdk" tag the class already uses, and the defaults remain. `appInfo.metaData` is null when the manifest declares no meta-data at all, and in that case I return early. Each value comes from `Bundle.getBoolean(key, currentValue)`, which yields the default for a missing key.

Type handling is the main edge case. A manifest entry with `android:value="false"` is stored by Android as a Boolean, so `getBoolean` reads it correctly. An entry written as `"0"` or `"no"` is stored as an integer or string. `getBoolean` then falls back to the default rather than throwing, so a mistyped key silently keeps today's behaviour instead of crashing startup. I think that is the right failure mode for a compliance-related switch, because an unexpected change there would be worse.

Here is one example. The manifest has no keys, or no meta-data at all. Under the present lines `onCreate` passes true, false, true. Under the new lines the fields keep their defaults, so it passes true, false, true again. Here is a second example. The manifest contains `pridelor.sdk.custom_policy` with value false and `pridelor.sdk.open_indulgence_limit` with value true. The present code still passes true, false, true. The new code passes `closeAutoShowRealNameCertification(true)`, `openIndulgenceLimit(true)` and `setIsCustomPolicy(false)`.

A few comments also have to change. The header comment says `onCreate` applies the three settings, and it should now mention that they come from manifest meta-data with defaults. The comment in `onCreate` states flatly that real-name prompting is closed, the limit is off and a custom policy is selected. That becomes false once they are configurable, so it must describe the defaults and the overriding keys. `SetAgreePolicy` and `IsAgreePolicy` keep working as they do. They are only meaningful in the custom-policy case, which is the default. I also add a debug log of the three values in `onCreate`, so the effective settings are visible when a build does not behave as its manifest intends.

Two new imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. `Bundle` and `Log` are already imported. No signature changes, so the reflective construction by name and every `ISDKPlatform` call behave exactly as before.

A test should pin down several cases, likely with a Robolectric context or a mocked `PackageManager`. With no meta-data, the three platform calls receive true, false and true. Each key independently overrides only its own setting. A non-Boolean value leaves the default in place. A non-Activity context still has its meta-data read. A `NameNotFoundException` leaves the defaults in place and does not propagate.

@@ -2,13 +2,17 @@
  * Implements ISDKPlatform on top of the Zeus platform libraries. GameSdk creates it reflectively
  * with a Context and forwards exit, channel, policy and lifecycle calls to it. Nearly every call
  * passes straight to ZeusPlatform or its Lifecycle helper. onCreate applies real-name, indulgence
- * and privacy-policy settings and then initialises ZeusPlatform with the stored Activity.
+ * and privacy-policy settings and then initialises ZeusPlatform with the stored Activity. These
+ * settings are read from application meta-data in the constructor; keys that are not declared
+ * keep their defaults.
  */
 package com.pridelor.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,11 +29,43 @@
     private Activity mainActivity;
     private Context mainContext;
 
+    // AndroidManifest application meta-data keys that override the settings applied in onCreate.
+    private static final String META_CLOSE_AUTO_REAL_NAME = "pridelor.sdk.close_auto_real_name";
+    private static final String META_OPEN_INDULGENCE_LIMIT = "pridelor.sdk.open_indulgence_limit";
+    private static final String META_CUSTOM_POLICY = "pridelor.sdk.custom_policy";
+
+    // Defaults used when the manifest does not declare the matching key.
+    private boolean closeAutoRealName = true;
+    private boolean openIndulgenceLimit = false;
+    private boolean customPolicy = true;
+
     public  SDKPlatformImpl( Context context){
         // Both fields are set only for an Activity; any other Context leaves both null.
         if ( context instanceof  Activity ) {
             mainContext = context;
             mainActivity = (Activity)context;
+        }
+        // Meta-data belongs to the application, so any non-null Context can supply it.
+        if ( context != null ) {
+            loadSettings(context);
+        }
+    }
+
+    /**
+     * 从 AndroidManifest 的 meta-data 读取配置，未配置或类型不对的项保持默认值
+     */
+    private void loadSettings(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if ( metaData == null )
+                return;
+            closeAutoRealName = metaData.getBoolean(META_CLOSE_AUTO_REAL_NAME, closeAutoRealName);
+            openIndulgenceLimit = metaData.getBoolean(META_OPEN_INDULGENCE_LIMIT, openIndulgenceLimit);
+            customPolicy = metaData.getBoolean(META_CUSTOM_POLICY, customPolicy);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GameSdk", "read sdk meta-data fail, use default settings", e);
         }
     }
 
@@ -92,12 +128,15 @@
         if ( mainActivity == null) {
             Log.e("GameSdk", "YunbuPiSDk init fail. activity is null");
         }
-        // Applied before init: automatic real-name prompting is closed, the indulgence limit is
-        // turned off, and a custom privacy policy is selected, whose acceptance SetAgreePolicy
-        // records.
-        ZeusRealNameCertification.getInstance().closeAutoShowRealNameCertification(true);
-        ZeusIndulgence.getInstance().openIndulgenceLimit(false);
-        ZeusPrivacyPolicy.getInstance().setIsCustomPolicy(true);
+        // Applied before init. By default automatic real-name prompting is closed, the indulgence
+        // limit is turned off, and a custom privacy policy is selected, whose acceptance
+        // SetAgreePolicy records; each can be overridden through the manifest meta-data keys.
+        Log.d("GameSdk", "closeAutoRealName=" + closeAutoRealName
+                + " openIndulgenceLimit=" + openIndulgenceLimit
+                + " customPolicy=" + customPolicy);
+        ZeusRealNameCertification.getInstance().closeAutoShowRealNameCertification(closeAutoRealName);
+        ZeusIndulgence.getInstance().openIndulgenceLimit(openIndulgenceLimit);
+        ZeusPrivacyPolicy.getInstance().setIsCustomPolicy(customPolicy);
         ZeusPlatform.getInstance().init(mainActivity);
     }
 
